An avatar address that keeps failing is treated as new every time its failure expires. A permanently dead image is therefore tried again every 30 minutes for as long as it is on screen, which wastes battery and network traffic.

Wait longer after each consecutive failure of the same address: 30 minutes after the first one, as today, then double each time, up to 8 hours. A failure reported while the address is still blocked must neither restart nor lengthen the wait. Clearing a failure resets everything at once, and a failure older than a day no longer counts.

The cache answers one question for its callers: may this avatar be tried again yet? Today `isRecentlyFailed` compares the age of the recorded failure with the fixed `FAILURE_TTL_MILLIS` and, once that age is reached, calls `removeFailed` and returns false. `markFailed` then stores nothing but a fresh hex timestamp. The combination means the cache has no memory beyond one window: the moment an entry expires, the fact that the address ever failed is gone, and the next failure looks exactly like the first.

That suits a brief outage, but not an image that no longer exists. Suppose an address fails at 10:00 and is requested again whenever it is allowed. Under the present lines it is tried at 10:30, 11:00, 11:30 and so on without end, always at the same pace. With a doubling wait, the failure at 10:00 blocks until 10:30, the one at 10:30 until 11:30, the next until 13:30, the next until 17:30, and from the fifth failure in a row on each wait is 8 hours. The first wait stays at 30 minutes, so a single hiccup costs the user no more than it does now.

Simply raising `FAILURE_TTL_MILLIS` would be the smaller change, but it would punish the short outage in order to tame the dead link. The two cases only differ in how often the address has failed in a row, so that number has to be remembered somewhere.

I want it in the cache value itself rather than in a second map beside it. A separate map would need its own size bound and could drift from the LRU cache when an entry is evicted. One value per key keeps timestamp and count together, so they are evicted or replaced as a unit. `cache` is public and typed `LruCache<String, String>`, so I keep that type and append the count to the string after a colon. A first failure at 1700000000000 is stored as `18bcfe56800` today and becomes `18bcfe56800:1`. The value grows by a couple of characters, which matters little to the 10 * 1024 budget, whichever unit `AvatarLruCache` measures it in.

`parseTimestamp` is public and has to cope with the longer value. Given `18bcfe56800:1`, the present `Long.valueOf(string, 16)` would throw, the catch would return 0, and every failure would look expired immediately, so the cache would stop blocking anything. It therefore reads only the part before the colon. A plain hex string without a colon still parses as it does now, and I keep the search for the colon inside the `try` so that whatever ended up as 0 before still does. `toHexTimestamp` stays as it is, because it is public too and its name promises a bare timestamp.

The less obvious part is the removal on expiry. If `isRecentlyFailed` kept calling `removeFailed` as soon as the window ends, the count would vanish just before `markFailed` needs it, all the more because `markFailed` itself asks `isRecentlyFailed` first. So an expired entry has to stop blocking while remaining in the cache. It should not remain forever, though: a failure from days ago says little about today. I drop the entry once it is 24 hours old, which is comfortably beyond the 8 hour maximum, so an entry can never age out while it still blocks. An unreadable timestamp still yields 0, is far older than a day, and is removed on the first look, just as at present.

In `markFailed` the early return for a key that is still blocked stays, and it now protects the count as well as the timestamp. Several views failing on the same address at the same moment are one failure, not three. Past that check, an entry that is still present has expired but not aged out, so its count plus one is the new count, and a missing entry starts at one. The doubling loop stops as soon as the maximum is reached, so a large count can neither overflow nor spin.

The callers need no change. `AvatarHelper` asks `isRecentlyFailed` before using an address, and calls `markFailed` and `removeFailed` with the image address; the latter probably follows a successful load, and in that case clearing the entry takes the count with it. What still has to be checked is that it does not also clear an entry just before a retry, since the wait would then never grow beyond 30 minutes.

One thing I leave alone is the wall clock. If the device time is set back, `delta` becomes negative and the key stays blocked until the clock catches up. That is already so with the fixed window, and switching to another time source would change what the stored timestamp means, which is a separate question.

Tests should pin the boundaries: a first failure blocks just under 30 minutes and not at exactly 30, a second consecutive one blocks until exactly 60, and a fifth and a sixth both stop at 8 hours. They should also show that marking a blocked key twice leaves its value untouched, that `removeFailed` brings the next failure back to 30 minutes, and that an entry aged a day does the same. Since values are plain strings in a public cache, a test can put a value with an old timestamp there directly instead of waiting.

@@ -10,25 +10,38 @@
 
 public abstract class AvatarFailureCache
 {
-    // time after which a recorded failure expires
+    // time after which a first failure expires; every further failure in a row doubles it
     public static final long FAILURE_TTL_MILLIS =
             TimeUnit.MINUTES.toMillis(30); // 30mins
+
+    // upper bound for the doubled expiry time
+    private static final long MAX_FAILURE_TTL_MILLIS =
+            TimeUnit.HOURS.toMillis(8); // 8hours
+
+    // age after which a failure no longer counts towards the next one
+    private static final long FAILURE_HISTORY_MILLIS =
+            TimeUnit.HOURS.toMillis(24); // 24hours
+
+    // separates the timestamp from the failure count in a cache value
+    private static final char COUNT_SEPARATOR = ':';
 
     /**
      * Cache for failed avatars
      * key: key of the failed resource
-     * value: System.currentTimeMillis() as a hex string when the failure attempt happens
+     * value: System.currentTimeMillis() as a hex string when the failure attempt happens, followed
+     * by COUNT_SEPARATOR and the number of failures in a row in hex
      */
     public static final LruCache<String, String> cache =
             new AvatarLruCache(10 * 1024);
 
     /**
      * Reads a hex timestamp written by toHexTimestamp; any unparsable value yields 0, which makes
-     * the entry look expired.
+     * the entry look expired. A failure count following the timestamp is ignored.
      */
     public static long parseTimestamp(@NonNull final String string) {
         try {
-            return Long.valueOf(string, 16);
+            final int separator = string.indexOf(COUNT_SEPARATOR);
+            return Long.valueOf(separator < 0 ? string : string.substring(0, separator), 16);
         } catch (final Exception e) {
             return 0L;
         }
@@ -36,7 +49,8 @@
 
     /**
      * Whether a download failure for the key was recorded and has not expired yet.
-     * An expired entry is removed from the cache.
+     * An expired entry no longer blocks the key, but it is only removed from the cache once it is
+     * older than FAILURE_HISTORY_MILLIS.
      * @param key key stored in the cache
      * @return true if the resource should not be retried yet
      */
@@ -53,9 +67,13 @@
 
         // check if expired
         final long delta = System.currentTimeMillis() - parseTimestamp(val);
-        // The boundary is inclusive: exactly 30 minutes after the failure the key may be retried.
-        if (delta >= FAILURE_TTL_MILLIS) {
-            removeFailed(key);
+        // The boundary is inclusive: as soon as exactly the expiry time has passed the key may be
+        // retried.
+        if (delta >= ttlForFailureCount(parseFailureCount(val))) {
+            // Until it ages out, the entry stays so that the next failure can build on its count.
+            if (delta >= FAILURE_HISTORY_MILLIS) {
+                removeFailed(key);
+            }
             return false;
         }
 
@@ -67,11 +85,15 @@
             return;
         }
         // An unexpired failure keeps its first timestamp, so repeated failures do not extend the
-        // 30 minute window.
+        // current window or raise the count.
         if (isRecentlyFailed(key)) {
             return;
         }
-        cache.put(key, toHexTimestamp(System.currentTimeMillis()));
+        // An entry still present here has expired but not aged out, so its count carries on.
+        final String previous = cache.get(key);
+        final int failureCount = previous == null ? 1 : parseFailureCount(previous) + 1;
+        cache.put(key, toHexTimestamp(System.currentTimeMillis())
+                + COUNT_SEPARATOR + Integer.toHexString(failureCount));
         Logr.debug("AvatarDownloadFailedCache", "put: " + key);
     }
 
@@ -83,6 +105,29 @@
         Logr.debug("AvatarDownloadFailedCache", "removed: " + key);
     }
 
+    /**
+     * Reads the number of failures in a row; a value without a readable count stands for one.
+     */
+    private static int parseFailureCount(@NonNull final String string) {
+        final int separator = string.indexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(string.substring(separator + 1), 16);
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static long ttlForFailureCount(final int failureCount) {
+        long ttl = FAILURE_TTL_MILLIS;
+        for (int i = 1; i < failureCount && ttl < MAX_FAILURE_TTL_MILLIS; i++) {
+            ttl *= 2;
+        }
+        return Math.min(ttl, MAX_FAILURE_TTL_MILLIS);
+    }
+
     @NonNull
     public static String toHexTimestamp(final long timestamp) {
         return Long.toHexString(timestamp);
